If the framework re-creates the end-of-stream screen, for example after the device rotates, it comes back through the empty constructor without its stream id and duration. The presenter then starts with no stream id and a zero duration, so the screen loses track of which broadcast it summarises. The screen should keep its stream id and duration across re-creation. A value set again by the host should still take priority.

Today `EndTransView` only learns its stream through `setModel` or `setStreamId`, and both only store values in fields: `setModel` sets `mStreamId` and `mDuration`, and `setStreamId` sets only `mStreamId`. The host screen does this once, right after `new EndTransView()`. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the fragment through the no-argument constructor. Both fields start again as null and 0. `onViewCreated` still builds a new `EndTransPresenter` from them, so it gets `mStreamId == null` and `mDuration == 0`. Only the presenter's own state is written to the bundle, through `StateController`. Nothing in `onSaveInstanceState` records which stream the fragment was showing. The host reuses the existing instance when it finds one under the "END_TRANS_VIEW" tag, so it probably does not call `setModel` again in that path.

I want the fragment to carry its own model through the saved bundle. In `onSaveInstanceState` I put the id with `putString` and the duration with `putInt`, under two private keys prefixed with the view's name so they cannot collide with whatever `StateController` writes. In `onCreate` I read them back when a bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so `addDonators` and the presenter constructor both see the restored values. I could restore in `onViewCreated` instead, but that would be later than needed, and `onCreate` is where the fragment first receives the bundle anyway. Moving the whole model into a fragment arguments bundle would also work. That would change how the host builds the fragment and would break the existing `setModel` call pattern, so I keep `setModel` as the entry point and only add persistence.

The main edge case is a host that does call `setModel` on a re-created instance before `onCreate` runs. Its value must win over the stale saved one, so I restore only while `mStreamId` is still null. On a fresh creation there is no bundle and nothing changes. The duration is read with `getInt(key, 0)`, so a bundle from an older run without the key gives 0, which is the same as today. The donators child is already reused from the child fragment manager by tag, so its configuration is unaffected. The field comment on `mDuration` says it is "Set only through setModel". That stops being true, so I rewrite it.

For example, the host calls `setModel("123", 3600)` and the user rotates the device without the activity handling configuration changes itself. Under the present lines the new instance passes `null` and `0` to the presenter. With 0, `bindStream` would probably fall back to the stream's live duration, assuming the presenter forwards that value. With the new lines, `onCreate` restores "123" and 3600, so the presenter is built exactly as it was before rotation. If the host instead calls `setModel("456", 10)` on the restored instance before `onCreate`, the fields stay "456" and 10.

A test should save the state of a fragment configured with `setModel("123", 3600)` and create a fresh instance from that bundle. It should then check that the presenter receives "123" and 3600. It should also pin down that an id set before `onCreate` is not overwritten by the bundle.

@@ -56,8 +56,15 @@
     private DonatorsView mDonators;
 
     /**
-     * Set only through setModel and handed to the presenter in onViewCreated together with
-     * mStreamId.
+     * Keys under which the stream id and duration are kept in the saved bundle, so a fragment
+     * re-created by the framework still knows which stream it shows.
+     */
+    private static final String STATE_STREAM_ID = "END_TRANS_VIEW_STREAM_ID";
+    private static final String STATE_DURATION = "END_TRANS_VIEW_DURATION";
+
+    /**
+     * Set through setModel, or restored from the saved bundle in onCreate, and handed to the
+     * presenter in onViewCreated together with mStreamId.
      */
     private int mDuration;
     private String mStreamId;
@@ -84,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
+        // A re-created fragment comes back through the empty constructor, so the model is taken
+        // from the saved bundle unless the host has already set a stream id again.
+        if (savedInstanceState != null && mStreamId == null) {
+            mStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+            mDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
     }
 
     @Override
@@ -254,6 +267,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Logger.t("LIFECYCLE", 1).d("");
+        // The model is kept even without a presenter, so onCreate can restore it after
+        // re-creation.
+        savedInstanceState.putString(STATE_STREAM_ID, mStreamId);
+        savedInstanceState.putInt(STATE_DURATION, mDuration);
         // The presenter is null before onViewCreated and after onDestroyView, in which case no
         // presenter state is written.
         if (mPresenter != null) {
